In Arabic, a session description hides the count whenever it is two or less. This is right for one and two, because the unit word already says how many. It is wrong for zero: a session with no students shows only the student unit, which reads as if someone had enrolled, and a zero duration has the same problem. Arabic descriptions should leave the number out only for quantities from one to two and write it in every other case, including negatives. Student and duration phrases should follow one shared rule. Other languages must read exactly as they do now.

The description is assembled in getSessionDescription from the subject, a student phrase and a duration phrase. Each phrase is normally the number, passed through locale for the current language, followed by its unit. When LocaleRepository.currentLanguage is "ar", a second branch returns the unit alone, and the condition for that branch is studentsNumber <= 2 for students and duration <= 2 for the duration.

The comment above the student phrase gives the reason for that branch: in Arabic, counts of one or two are carried by the unit word itself. The condition is wider than the reason, because it has an upper bound and no lower bound. Zero and every negative value therefore lose their number too, and the comment above the duration phrase even records this as the rule. No unit word tells the reader that the quantity is zero, so dropping the number there loses information.

Take an Arabic session with studentsNumber 0 and the studentsUnit "طالب". Under the present condition 0 <= 2 holds, so the phrase is just "طالب", which is what a session with one student would show for the same unit. With a lower bound at one, zero falls through to the written form: the result of locale for "0", a space, and then "طالب". Which digits appear is still up to locale, exactly as it already is for an Arabic count of 5.

Now take a duration of 2 in Arabic. Today it yields only durationUnit, and it should keep doing so, since this is the case the branch exists for. In any other language the branch is never entered, so 0 students with the unit "students" gives "0 students" both before and after, and 5 gives "5 students". The difference a user can notice is thus limited to Arabic quantities below one, in either phrase.

The smallest repair would be to tighten the two conditions where they stand. I prefer not to, because the two blocks are the same code with different names, and a comment already has to tell the reader that the second follows the first. A rule written twice can be corrected in one place and missed in the other. I put it into one private function, quantityPhrase, which takes a count and its unit, and both phrases call it. getSessionDescription then only says which quantities go into the text.

The parameter type needs some care. The two properties are compared with an integer literal and turned into strings, which does not settle whether they are Int, Long or a floating-point type. Declaring count as Number accepts any of these, and toString on the value gives the same text as today. For the bound I compare toDouble() with the range 1.0..2.0. Converting to a whole number first would be wrong for a fractional value: 2.5 would be truncated to 2 and lose its number, although today it is written out.

The range also settles what happens between one and two. A value of 1.5, if one can occur, yields the unit alone today and still does, because it lies inside the range. I leave that as it is, since the problem is the missing lower bound, and fractions of students or of a duration unit are probably not produced anyway. A value of 0.5 falls below the range and is now written with its number, in line with the treatment of zero.

Negative numbers deserve a decision as well. A negative duration is probably bad data, but hiding the number does not repair it; it only makes the text look like a valid short session. Writing the number matches what every other language already shows for the same state. I do not clamp or reject such values, because a display mapper is the wrong place to validate them.

One thing outside this function still has to be checked, namely which word studentsUnit and durationUnit hold when the quantity is zero. They arrive already chosen in the state, probably by the code that knows the count, and the new text places the number in front of whatever word that is. The signature of getSessionDescription and the order of the arguments to session_description stay the same, so callers need no change. The comments do need to change: the one that describes zero and negatives as yielding only durationUnit would become false, and the file header should point to the shared rule.

A test should set the language to "ar" and use a StringsProvider that exposes the arguments it receives. For both phrases it should pin 0 and -1 as written with a number, 1 and 2 as the unit alone, and 3 as written with a number, comparing the digits with the output of locale instead of hard-coding them. The same values in a non-Arabic language should always carry the number. Giving students and duration different values in one case, such as 0 students and a duration of 2, would also catch the two phrases being mixed up.

@@ -2,7 +2,8 @@
  * Turns a SessionUIState into the display-ready SessionUIModel. Status color, background and
  * action label come from SessionType, while the description and start date are formatted through
  * StringsProvider. toText is not used by toUIModel, which takes the state's statusNameLocalized
- * for the status text.
+ * for the status text. The student and duration phrases of the description follow one rule for
+ * when a number is written out, which is kept in quantityPhrase.
  */
 package com.cysalor.connect.modules.sessions.presentation.viewmodel
 
@@ -13,6 +14,11 @@
 import com.cysalor.connect.core.extension.locale
 import com.cysalor.connect.core.presentation.view.StringsProvider
 import java.util.Date
+
+private const val ARABIC_LANGUAGE = "ar"
+
+// Quantities that the Arabic unit word expresses by itself, without a number in front of it
+private val ARABIC_UNIT_ONLY_QUANTITIES = 1.0..2.0
 
 /**
  * startingDate holds epoch milliseconds. It is wrapped in Date, formatted with the app's
@@ -36,24 +42,12 @@
 )
 
 /**
- * Builds session_description from the subject, a student phrase and a duration phrase. Outside
- * Arabic, each number is passed through locale for the current language before its unit, so 5
- * students with unit "students" gives "5 students".
+ * Builds session_description from the subject, a student phrase and a duration phrase. Both
+ * phrases come from quantityPhrase, which decides whether the number is written out.
  */
 fun SessionUIState.getSessionDescription(stringsProvider: StringsProvider): String {
-    // In Arabic, counts of one or two are carried by the unit word itself
-    val students = if (LocaleRepository.currentLanguage == "ar" && studentsNumber <= 2) {
-        studentsUnit
-    } else {
-        "${studentsNumber.toString().locale(LocaleRepository.currentLanguage)} $studentsUnit"
-    }
-    // Same rule as the student phrase: in Arabic, a duration of two or less, zero and negatives
-    // included, yields only durationUnit.
-    val durationFormatter = if (LocaleRepository.currentLanguage == "ar" && duration <= 2) {
-        durationUnit
-    } else {
-        "${duration.toString().locale(LocaleRepository.currentLanguage)} $durationUnit"
-    }
+    val students = quantityPhrase(studentsNumber, studentsUnit)
+    val durationFormatter = quantityPhrase(duration, durationUnit)
     return stringsProvider.provideString(
         R.string.session_description,
         subject,
@@ -61,6 +55,26 @@
         durationFormatter
     )
 }
+
+/**
+ * Joins a count and its unit. The count is passed through locale for the current language, so 5
+ * with unit "students" gives "5 students" in English.
+ *
+ * In Arabic, quantities from one to two are carried by the unit word itself, and the unit is
+ * returned alone. Any other count keeps its number, zero and negatives included, because the
+ * unit word cannot express them.
+ */
+private fun quantityPhrase(count: Number, unit: String): String {
+    val language = LocaleRepository.currentLanguage
+    if (language == ARABIC_LANGUAGE && count.isCarriedByArabicUnit()) {
+        return unit
+    }
+    return "${count.toString().locale(language)} $unit"
+}
+
+// Compared as Double so that a fraction such as 2.5 is not truncated into the range
+private fun Number.isCarriedByArabicUnit(): Boolean =
+    toDouble() in ARABIC_UNIT_ONLY_QUANTITIES
 
 /**
  * Scheduled and NextToStart share the scheduled label, color and background here. Only
